The status bar helper assumes every device supports colored bars and dark status bar icons. The shared base activity paints the bar white. On Android 5.0 and 5.1, which cannot switch to dark icons, that leaves white icons on a white bar, so the clock and battery cannot be seen. On systems older than 5.0 the coloring and translucency calls are not available at all. On 4.4 the translucent pages and placeholder views do not use what that system offers.

The status bar should stay legible and sensibly laid out on each Android version the app can run on.

Today setStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with whatever color it receives. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isLightColor. The base activity passes white, so on every ordinary page the bar is white and the code relies on the light-status-bar flag to turn the icons dark. That flag only means something from Marshmallow on. On Lollipop and Lollipop MR1 the bit is set but ignored, and the system draws white icons on the white bar. This is a real legibility problem on every page that goes through the base activity. It follows directly from the lines that set the color without asking whether dark icons are possible.

The second gap is below Lollipop. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21. Calling the method on an older system fails at runtime. The translucent path has the same dependency. On KitKat the only way to let content run under the bar is FLAG_TRANSLUCENT_STATUS, which this code actively clears. Before KitKat there is no way at all, yet the code still pushes needOffsetView down by a bar height. setStateBarHeight likewise sizes the placeholder to the bar height even when nothing is drawn under the bar, which would leave an empty strip of that height.

I want the helper to decide per platform level what it can do. I'm keeping the public method names and parameters exactly as they are. Many activities and fragments call setStatusBar, setTranslucentForImageView, setTranslucentForImageViewInFragment and setStateBarHeight with the same arguments, and those calls must keep compiling and behave as before on current devices. Two small private predicates make the decisions readable. canDrawUnderStatusBar is true from KitKat, and supportsDarkStatusBarIcons is true from Marshmallow. Both compare against Build.VERSION_CODES, so android.os.Build needs importing.

For the Lollipop-without-dark-icons case I considered three options. Skipping the color entirely would leave the theme's primary-dark bar, which may clash with the white toolbars. Always forcing black would ignore the caller's color completely. Instead I scale the requested color down so its luminance lands at a fixed ceiling where white icons read well. isLightColor already computes a weighted luminance, and that formula is linear in the channels. Multiplying red, green and blue by target divided by current luminance therefore lands exactly on the target, up to integer truncation. I pull the luminance into its own helper so isLightColor and the new darkenForWhiteIcons share one formula. The ceiling is a named constant of 0.35, comfortably below the 0.5 threshold isLightColor uses. The darkening only runs when isLightColor returned true, so the luminance is above 0.5 and the division is safe. Alpha is preserved with Color.alpha.

Concretely, white (255,255,255) has luminance 1.0. Today on Lollipop it becomes a white bar with the light flag set and ignored. With the new lines the factor is 0.35, each channel becomes 89, and the bar is the gray 0xFF595959 with the flag cleared. On Marshmallow and later nothing changes: white stays white and the light flag is set. Dark blue (0,0,128) has luminance about 0.06. It is never light, so on Lollipop and later it is passed through untouched and the flag is cleared, exactly as now.

Below Lollipop, setStatusBar simply returns before touching the window. There is no way to color the bar there, and leaving the system default is better than failing. The existing comment about clearing the translucent flag stays correct for the path that continues. I adjust the luminance example comment to say the dark icons appear from Marshmallow on, because that sentence would otherwise overstate what happens on Lollipop.

setTranslucentForImageView gets three branches. From Lollipop it keeps today's flags, the black color with statusBarAlpha and the LAYOUT_FULLSCREEN | LAYOUT_STABLE visibility bits. On KitKat it adds FLAG_TRANSLUCENT_STATUS instead. That lets the layout extend under the system's own translucent bar. statusBarAlpha cannot be honoured there, and the comment says so. Below KitKat the method returns early without offsetting needOffsetView, because the view is not under the bar and moving it down would only open a gap. The margin is still added rather than set, as today. I keep that comment and behaviour unchanged, since making the offset idempotent is a separate concern. setTranslucentForImageViewInFragment forwards to this method and inherits all of it without change.

setStateBarHeight keeps its null handling and LayoutParams creation, but the height becomes the bar height only when canDrawUnderStatusBar is true and zero otherwise. On KitKat and later the fragments' placeholders behave exactly as now. On older systems the placeholder collapses instead of duplicating the real bar's space.

The header comment at the top of the file describes setStatusBar as painting a solid color and choosing icons by brightness, and the translucent path as a black-tinted bar. Both are now only true from certain versions, so I reword it to mention the darkening before Marshmallow, the KitKat fallback and the zero offsets before KitKat.

Callers notice the following. On Lollipop and Lollipop MR1, light colors passed to setStatusBar become a darker shade of the same hue, and the white bar becomes gray. Below Lollipop, setStatusBar no longer touches the window. On KitKat, translucent pages get the system translucent bar. Below KitKat there are no offsets and the placeholders are zero height. Behaviour on Marshmallow and newer is identical.

A test should pin down a few things. darkenForWhiteIcons on white yields 0xFF595959 and keeps a non-opaque alpha intact. The luminance of any darkened result does not exceed 0.35 and isLightColor reports it as dark. With the SDK level set to 22, setStatusBar with white sets a gray color and leaves the light flag cleared. With the SDK level set to 23 or later, setStatusBar with white sets white and the flag. With the SDK level set to 19, setTranslucentForImageView adds FLAG_TRANSLUCENT_STATUS and still offsets the view by the bar height. With the SDK level set to 18, both the offset and the placeholder height stay at zero.

@@ -1,15 +1,18 @@
 /*
  * Configures the status bar through window flags and system UI visibility bits. setStatusBar
- * paints a solid color and picks light or dark icons from the color's brightness.
- * setTranslucentForImageView lets content draw under a black-tinted bar and pushes one view down
- * by the bar height, while setStateBarHeight sizes a placeholder view instead. Both offset paths
- * share getStatusBarHeight.
+ * paints a solid color and picks light or dark icons from the color's brightness; before
+ * Marshmallow, where icons are always white, a light color is darkened instead.
+ * setTranslucentForImageView lets content draw under a black-tinted bar (the system translucent
+ * bar on KitKat) and pushes one view down by the bar height, while setStateBarHeight sizes a
+ * placeholder view instead. Both offset paths share getStatusBarHeight and stay at zero before
+ * KitKat, where nothing can be drawn under the bar.
  */
 package com.cydevex.estates.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,17 +27,30 @@
      * 状态栏设为 color；浅色背景时状态栏图标改为深色。
      */
     public static void setStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The window can color the status bar only from Lollipop on; older systems keep
+            // their default bar.
+            return;
+        }
         Window window = activity.getWindow();
         // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        int barColor = color;
+        boolean darkIcons = isLightColor(color);
+        if (darkIcons && !supportsDarkStatusBarIcons()) {
+            // Before Marshmallow the icons are always white, so a light color is scaled down to
+            // MAX_LUMINANCE_FOR_WHITE_ICONS to keep them readable.
+            barColor = darkenForWhiteIcons(color);
+            darkIcons = false;
+        }
+        window.setStatusBarColor(barColor);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Example: white (255,255,255) gives luminance 1.0 and turns on dark icons, while dark
-        // blue (0,0,128) gives about 0.06 and clears the flag.
-        if (isLightColor(color)) {
+        // Example: white (255,255,255) gives luminance 1.0 and, from Marshmallow on, turns on dark
+        // icons, while dark blue (0,0,128) gives about 0.06 and clears the flag.
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -47,15 +63,25 @@
      * needOffsetView 不为空时下移一个状态栏高度。
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        if (!canDrawUnderStatusBar()) {
+            // Before KitKat content cannot extend under the status bar, so nothing is offset.
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets the layout extend under the status bar and LAYOUT_STABLE keeps
-        // insets fixed when bars change; OR-ing keeps the flags already set.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            View decor = window.getDecorView();
+            // LAYOUT_FULLSCREEN lets the layout extend under the status bar and LAYOUT_STABLE keeps
+            // insets fixed when bars change; OR-ing keeps the flags already set.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            // KitKat only offers the system's translucent bar: statusBarAlpha cannot be applied,
+            // and the content extends under the bar by itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             // The margin is added, not set, so calling this twice for the same view pushes it down
@@ -81,7 +107,8 @@
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        lp.height = getStatusBarHeight(activity);
+        // Before KitKat nothing is drawn under the bar, so the placeholder takes no space.
+        lp.height = canDrawUnderStatusBar() ? getStatusBarHeight(activity) : 0;
         fakeBar.setLayoutParams(lp);
     }
 
@@ -91,8 +118,33 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.35;
+
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
     private static boolean isLightColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        return luminance(color) > 0.5;
+    }
+
+    /**
+     * Scales the channels so the luminance drops to MAX_LUMINANCE_FOR_WHITE_ICONS, keeping hue and
+     * alpha. Only called for light colors, so the luminance is above 0.5. White becomes 0xFF595959.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        double factor = MAX_LUMINANCE_FOR_WHITE_ICONS / luminance(color);
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 }
